The stablemaster's extra work gets stuck on one bad candidate. Deliveries always take the first waiting pack animal and the first hut with a free post, and readying always takes the first unready animal in the herd. If that animal cannot be reached, that post fails, or its saddle or chest is not in stock, the worker picks the same job again and everything behind it waits. Work that fails should be left alone for a while, and missing gear should still be requested, while other animals and huts get their turn. Round-ups should not be affected.

The extra work is chosen in cc$extraWork, and the choice has no memory. For a delivery it walks the unserved huts, asks for a post where freePost gives null, and at the first hut with a post it sets cc$horse to waiting.get(0). For readying it walks the herd and takes the first animal that is not a baby, ridden, leashed or already ready. Nothing in either choice records that the same candidate has just failed.

The handlers do know when they fail, but they throw that away. cc$readyAnimal ends with cc$horse set to null and DECIDE once cc$steps passes CC_GIVE_UP, and cc$deliverPack calls cc$endDelivery once the count passes CC_DELIVERY_GIVE_UP. On the next successful roll the worker probably sees the same lists in the same order, and so starts the same hopeless walk again.

Take two waiting pack animals, the first behind a wall, and one hut with a free post. Today the first animal is chosen, 241 calls pass the step check, the 242nd ends the task, and the next choice is again waiting.get(0), the walled-in one. With the new lines, a timeout at game time 10000 before the animal is on the lead records it until 16000. The next choice skips it and sends the second animal to the hut.

Missing gear is a quieter version of the same trap. Suppose the herd lists a tamed horse without a saddle first and a tamed donkey without a chest second, and the stable holds a chest but no saddle. Today the horse is picked, the handler finds no saddle, requests one and returns to DECIDE. The donkey is never looked at until a saddle turns up, although its chest is lying in the stable.

For that case I don't want a timed rest, because the gear may arrive a moment later and the horse should then be picked straight away. Instead the choice itself checks whether the gear can be had. In the example the horse needs a saddle that the stable lacks, so a saddle is requested and the loop goes on to the donkey, whose chest is in stock, and picks it. Once a saddle arrives, the horse qualifies at the next pass with no delay.

Requests must not dry up because of this. An animal passed over for want of gear still triggers the request, through the same checkIfRequestForItemExistOrCreateAsync call. I keep a small set of the kinds already asked for in the pass, so five unsaddled horses ask once rather than five times. If both saddles and chests are lacking, both now get asked for, where before only the first animal's kind was. The handler's own check stays, since the gear can vanish between choosing and fetching.

For the timed part, the obvious shortcut is to reuse cc$givenUp, which the round-up already keeps. I decide against it. The round-up skips every animal in that map, so a horse that could not be reached for saddling would also stop being rounded up, and being rounded up may be exactly what makes it reachable. Two separate maps, one keyed by the animal's UUID and one by the hut's position, keep the failures where they belong.

Who is to blame matters when a delivery times out. If the worker already holds the lead, the animal has been reached and the walk to the post is what remains, so the hut rests. Otherwise the animal is not on the worker's lead, so the animal rests. The step allowance covers both legs, so a long chase followed by a short walk can blame the hut unfairly. I accept that, because resetting the count on each leashing could let a lead that keeps snapping go on for ever.

A failed tie is a third way to fail. Today, when HorseHitch.tie returns false, no hut is written to the animal and it is left loose beside the post, so the hut probably still counts as unserved and its post may well be offered again at once. Resting the hut there lets the next try go to another hut that is waiting. The animal itself is not rested, since nothing was wrong with it.

In cc$readyAnimal the step limit also covers the walk to the stable to fetch gear. Running out of steps on that leg says nothing about the animal, so I rest it only if no gear has to be fetched, meaning the worker was heading for the animal itself. The same question decides whether the fetching branch runs, so I put it in one helper, which cc$extraWork uses as well. The limit itself does not move: 61 calls pass and the 62nd gives up.

Requests for posts deserve care too. A hut without a free post should be asked about even if it is resting or if every waiting animal is resting, because the post is still missing. So the null check on the post comes first and the resting checks come after it. When no waiting animal is free, the loop finishes its requests and control falls through to readying, as it does today when no hut has a post.

The rest is 6000 ticks, long enough to let other work through and short enough that a removed wall or a repaired path is noticed. Expired entries are dropped at the start of each pass, so the maps cannot grow beyond recent failures. An entry until 16000 still counts at 16000 and is gone at 16001. The maps live only in the AI object, so nothing new is saved, and after a reload everything is simply tried again.

PackAnimalTest subclasses this mixin, looks up the cc$horse field and calls cc$readyAnimal by reflection with no arguments, so both names and that signature stay. The successful path through the handler does not touch the new maps either, which keeps that use as simple as it is now. Taming, fitting and tagging need no change. An untamed animal still counts as workable without gear, because it is tamed first.

Tests should pin down the choices rather than the walking. With a chest in stock and no saddle, the donkey behind the unsaddled horse must be chosen and a saddle requested. An animal that outlasts the step limit must be skipped until its rest has run out and then picked again, while one abandoned on the way to the stable must not rest. For deliveries, a timeout before leashing should rest the animal, and a timeout while leading or a failed tie should rest the hut.

@@ -6,7 +6,8 @@
  * each run until they return DECIDE. The breeding hooks compare riding horses with a level quota
  * and free pack animals with the huts still waiting; both counts are gathered through cc$herd. The
  * round-up hooks share cc$givenUp, a map of animals to skip until a game time: it is filled when
- * the worker stalls and pruned whenever candidates are listed.
+ * the worker stalls and pruned whenever candidates are listed. Readying and delivering keep two
+ * maps of their own, cc$restingAnimals and cc$restingHuts, which cc$extraWork prunes and consults.
  */
 package com.albevo.mixin;
 
@@ -77,6 +78,11 @@
     @Unique
     private static final int CC_DELIVERY_GIVE_UP = 240;
     /**
+     * Game ticks an animal or a hut is left out of the extra work after a failed try.
+     */
+    @Unique
+    private static final int CC_TASK_REST = 6000;
+    /**
      * Animal chosen by cc$extraWork and worked on by cc$readyAnimal or cc$deliverPack; every path
      * that returns DECIDE sets it back to null, so the next decision starts clean.
      */
@@ -103,6 +109,18 @@
     @Nullable
     @Unique
     private BlockPos cc$post;
+
+    /**
+     * Animals the worker failed to reach for readying or delivery, and until which game time they
+     * rest. Kept apart from cc$givenUp, so that a failure here never stops a round-up.
+     */
+    @Unique
+    private final java.util.Map<UUID, Long> cc$restingAnimals = new java.util.HashMap<>();
+    /**
+     * Positions of the huts a delivery failed at, and until which game time they rest.
+     */
+    @Unique
+    private final java.util.Map<BlockPos, Long> cc$restingHuts = new java.util.HashMap<>();
 
     /**
      * Needed only so the class can extend AbstractEntityAIHerder; Mixin does not merge this
@@ -367,7 +385,8 @@
 
     /**
      * Now and then an idle stablemaster delivers a waiting pack animal to a hut that needs one,
-     * or else readies a horse or pack animal.
+     * or else readies a horse or pack animal. Animals and huts still resting after a failed try
+     * are passed over.
      */
     @Inject(method = "decideWhatToDo", at = @At("RETURN"), cancellable = true)
     private void cc$extraWork(CallbackInfoReturnable<IAIState> cir) {
@@ -381,12 +400,25 @@
             return;
         }
 
+        // Forget the animals and huts whose rest has run out.
+        final long now = world.getGameTime();
+        cc$restingAnimals.values().removeIf(until -> until < now);
+        cc$restingHuts.values().removeIf(until -> until < now);
+
         // Delivering pack animals comes before readying.
         final List<AbstractHorse> waiting = PackAnimals.waiting(level, building.getColony());
-
-        // Each unserved hut without a free post gets a request for one and is skipped; the first
-        // hut with a post takes the first waiting animal. If no hut has a post, the worker moves
-        // on to readying.
+        // The first waiting animal that is not resting; null if there is none.
+        AbstractHorse free = null;
+        for (final AbstractHorse h : waiting) {
+            if (!cc$restingAnimals.containsKey(h.getUUID())) {
+                free = h;
+                break;
+            }
+        }
+
+        // Each unserved hut without a free post gets a request for one and is skipped, and so is a
+        // resting hut; the first hut left takes the free animal. If no hut is left or no animal is
+        // free, the worker moves on to readying.
         if (!waiting.isEmpty()) {
             for (final com.minecolonies.api.colony.buildings.IBuilding hut
                     : PackAnimals.unserved(level, building.getColony())) {
@@ -395,9 +427,13 @@
                     cc$askForPost(hut);
                     continue;
                 }
+                // Checked after the post, so that a missing post is asked for in any case.
+                if (free == null || cc$restingHuts.containsKey(hut.getPosition())) {
+                    continue;
+                }
                 // All task fields are set before the state switches, because cc$deliverPack ends
                 // the task at once if any of them is null.
-                cc$horse = waiting.get(0);
+                cc$horse = free;
                 cc$hut = hut.getPosition();
                 cc$post = post;
                 cc$steps = 0;
@@ -406,12 +442,24 @@
             }
         }
 
-        // Ready the first adult, unridden, unleashed animal that isn't ready yet.
+        // Ready the first adult, unridden, unleashed animal that isn't ready yet and can be worked
+        // on now.
+        final java.util.Set<net.minecraft.world.item.Item> asked = new java.util.HashSet<>();
         for (final AbstractHorse h : cc$herd(x -> !(x instanceof CavalryHorseEntity)
                 && (x instanceof Horse || PackAnimals.isPack(x)))) {
-            // Skips babies, animals with passengers, leashed animals and animals already ready; if
-            // none remain, the original decision stands.
-            if (h.isBaby() || !h.getPassengers().isEmpty() || h.isLeashed() || cc$isReady(h)) {
+            // Skips babies, animals with passengers, leashed animals, animals already ready and
+            // animals still resting; if none remain, the original decision stands.
+            if (h.isBaby() || !h.getPassengers().isEmpty() || h.isLeashed() || cc$isReady(h)
+                    || cc$restingAnimals.containsKey(h.getUUID())) {
+                continue;
+            }
+            // Gear that neither the worker nor the stable has is requested, each kind once per
+            // pass, and the next animal gets its turn meanwhile.
+            final net.minecraft.world.item.Item gear = cc$gear(h);
+            if (cc$mustFetch(h) && cc$stableLacks(gear)) {
+                if (asked.add(gear)) {
+                    checkIfRequestForItemExistOrCreateAsync(new ItemStack(gear));
+                }
                 continue;
             }
             cc$horse = h;
@@ -429,6 +477,46 @@
         // A pack animal counts only by PackAnimals.ready; any other animal must be both tamed and
         // saddled, so a tamed horse without a saddle can be picked again.
         return PackAnimals.isPack(h) ? PackAnimals.ready(h) : h.isTamed() && h.isSaddled();
+    }
+
+    /**
+     * What an animal is fitted with: a chest for pack animals, a saddle for horses.
+     */
+    @Unique
+    private static net.minecraft.world.item.Item cc$gear(AbstractHorse h) {
+        return PackAnimals.isPack(h)
+                ? net.minecraft.world.item.Items.CHEST : net.minecraft.world.item.Items.SADDLE;
+    }
+
+    /**
+     * Whether the animal already wears its gear.
+     */
+    @Unique
+    private static boolean cc$geared(AbstractHorse h) {
+        // For pack animals, geared means an AbstractChestedHorse with a chest; any other pack
+        // animal counts as not geared.
+        return PackAnimals.isPack(h)
+                ? h instanceof net.minecraft.world.entity.animal.horse.AbstractChestedHorse c
+                && c.hasChest() : h.isSaddled();
+    }
+
+    /**
+     * Whether the gear has to be fetched before the animal can be worked on. An untamed animal
+     * is first walked to and tamed, even with no gear in hand.
+     */
+    @Unique
+    private boolean cc$mustFetch(AbstractHorse h) {
+        return h.isTamed() && !cc$geared(h)
+                && cc$slot(worker.getInventoryCitizen(), cc$gear(h)) < 0;
+    }
+
+    /**
+     * Whether the stable has none of this gear in store.
+     */
+    @Unique
+    private boolean cc$stableLacks(net.minecraft.world.item.Item gear) {
+        final net.neoforged.neoforge.items.IItemHandler stable = building.getItemHandlerCap();
+        return stable == null || cc$slot(stable, gear) < 0;
     }
 
     /**
@@ -455,27 +543,28 @@
     @Unique
     private IAIState cc$readyAnimal() {
         final AbstractHorse h = cc$horse;
-        // Gives up on a dead, cavalry or baby animal, or once cc$steps passes CC_GIVE_UP; the
-        // check uses the value before the increment, so 61 calls pass and the 62nd ends the task.
-        if (h == null || !h.isAlive() || h instanceof CavalryHorseEntity || h.isBaby()
-                || cc$steps++ > CC_GIVE_UP) {
+        // Drops a dead, cavalry or baby animal at once.
+        if (h == null || !h.isAlive() || h instanceof CavalryHorseEntity || h.isBaby()) {
             cc$horse = null;
             return AIWorkerState.DECIDE;
         }
+        // Gives up once cc$steps passes CC_GIVE_UP; the check uses the value before the increment,
+        // so 61 calls pass and the 62nd ends the task.
+        if (cc$steps++ > CC_GIVE_UP) {
+            // The animal rests only if the worker was on the way to it; a walk to the stable that
+            // takes too long is not the animal's fault.
+            if (!cc$mustFetch(h)) {
+                cc$restingAnimals.put(h.getUUID(), world.getGameTime() + CC_TASK_REST);
+            }
+            cc$horse = null;
+            return AIWorkerState.DECIDE;
+        }
         final boolean pack = PackAnimals.isPack(h);
-        // A chest for pack animals, a saddle for horses.
-        final net.minecraft.world.item.Item gear = pack
-                ? net.minecraft.world.item.Items.CHEST : net.minecraft.world.item.Items.SADDLE;
-        // For pack animals, geared means an AbstractChestedHorse with a chest; any other pack
-        // animal counts as not geared.
-        final boolean geared = pack ? h instanceof net.minecraft.world.entity.animal.horse.AbstractChestedHorse c
-                && c.hasChest() : h.isSaddled();
+        final net.minecraft.world.item.Item gear = cc$gear(h);
+        final boolean geared = cc$geared(h);
 
         // Fetch the gear from the stable if it has some, otherwise request it.
-        final boolean hasGear = cc$slot(worker.getInventoryCitizen(), gear) >= 0;
-        // Gear is only fetched for an animal that is already tamed; an untamed animal is first
-        // walked to and tamed, even with no gear in hand.
-        if (h.isTamed() && !geared && !hasGear) {
+        if (cc$mustFetch(h)) {
             final net.neoforged.neoforge.items.IItemHandler stable =
                     building.getItemHandlerCap();
             // With no stable handler, or no gear in it, one item is requested and the task is
@@ -554,12 +643,21 @@
     @Unique
     private IAIState cc$deliverPack() {
         final AbstractHorse h = cc$horse;
-        // Ends the delivery when the animal, post or hut is missing, after CC_DELIVERY_GIVE_UP
-        // (241 calls pass), or on a non-server level; cc$endDelivery releases the lead only if
-        // this worker holds it.
+        // Ends the delivery when the animal, post or hut is missing, or on a non-server level;
+        // cc$endDelivery releases the lead only if this worker holds it.
         if (h == null || !h.isAlive() || cc$post == null || cc$hut == null
-                || cc$steps++ > CC_DELIVERY_GIVE_UP
                 || !(world instanceof net.minecraft.server.level.ServerLevel level)) {
+            return cc$endDelivery(h);
+        }
+        // Gives up after CC_DELIVERY_GIVE_UP (241 calls pass). With the animal on the lead it is
+        // the post that was out of reach, so the hut rests; otherwise the animal does.
+        if (cc$steps++ > CC_DELIVERY_GIVE_UP) {
+            final long until = world.getGameTime() + CC_TASK_REST;
+            if (worker.equals(h.getLeashHolder())) {
+                cc$restingHuts.put(cc$hut, until);
+            } else {
+                cc$restingAnimals.put(h.getUUID(), until);
+            }
             return cc$endDelivery(h);
         }
 
@@ -592,11 +690,14 @@
         // attach the animal to the post.
         h.dropLeash(true, false);
         // Only a successful tie tags the animal with its hut and counts as work done; if the tie
-        // fails, the animal is left loose beside the post.
+        // fails, the animal is left loose beside the post and the hut rests, so that another hut
+        // can be served next.
         if (HorseHitch.tie(level, h, cc$post)) {
             h.getPersistentData().putLong(PackAnimals.HUT_TAG, cc$hut.asLong());
             worker.getCitizenExperienceHandler().addExperience(1.0);
             incrementActionsDoneAndDecSaturation();
+        } else {
+            cc$restingHuts.put(cc$hut, world.getGameTime() + CC_TASK_REST);
         }
         // Passes null because the lead was already dropped above.
         return cc$endDelivery(null);
